The feedback screen tests leave gaps around the two-second submit. Just before the deadline they only check that the activity is still open, so a progress bar that vanishes early or a success message that appears too soon would go unnoticed. After an empty submit nothing checks that the progress bar stays away, and no test covers the obvious next step: filling in the text after the prompt and submitting again. Please cover these cases, including that the wait counts from the valid press, and keep all existing checks.

The submit test types some text, presses the deal view and asserts that the progress bar is visible right away. It then moves the paused main looper by 1900 ms and asserts only that the activity is not finishing. After another 200 ms it checks the hidden bar, the success toast and the finished activity. Its own comment says all three of those things belong to the last step, but the assertion at 1900 ms looks at just one of them.

That gap lets real regressions through. Suppose the screen hid the bar at 1000 ms but finished at 2000 ms. Under the present lines the bar is visible at the press, the activity is open at 1900 ms, and the bar is gone at 2100 ms, so the test passes. With the bar also checked at 1900 ms, the same screen fails because it has GONE where VISIBLE is expected. A success toast raised at the moment of the press slips through today in the same way, since its text is read only at the end. The pending check will catch it at once.

The empty case has a smaller hole. It waits three seconds, then checks the prompt text and that the activity stays open, but it never looks at the progress bar. A screen that started the bar before noticing the content was empty, and never stopped it, would pass. I want to assert that the bar is not VISIBLE there. I compare against VISIBLE rather than demanding GONE because the user-facing point is that nothing appears to be in progress; whether the idle state is GONE or INVISIBLE is a layout matter this test need not fix.

The missing scenario is the retry. Someone presses submit on an empty form, reads the prompt, types text and presses again. The new test makes the empty press at 0, advances one second, confirms the prompt, then submits the text. After a further 1900 ms the clock stands at 2.9 s from the first press but only 1.9 s from the valid one, so the submit must still be pending. Another 200 ms brings it to 2.1 s after the valid press and it must be complete. If the empty press had wrongly started its own countdown, that would run out at 2 s and the pending check would fail.

I choose the one-second gap on purpose. Waiting three seconds before retrying, as the empty test does, would let any stray countdown expire before the second press, and the test could no longer tell which press the delay belongs to. The one assumption is that the prompt appears within that second. It is probably raised directly in the click handling, but that is worth confirming against the activity.

The pending state and the completed state are now each checked in more than one place, with three assertions apiece. Repeating them inline would invite exactly the drift that left the 1.9 s point half checked, so I put each state in a small private helper, along with one for entering text and pressing submit. The looper steps stay inline in the tests, because the timing is what a reader needs to see there. The empty press also stays inline, since it deliberately leaves the content field untouched.

For the toast, the pending check asserts that the latest text differs from the success message rather than that no toast exists. In the plain submit there is probably no toast yet and the lookup gives null, while in the retry the latest one should still be the prompt. Inequality handles both, and needs one more JUnit assertion import.

Every existing check survives. The bar is still required to be visible immediately after the press, and the end state still demands the hidden bar, the same toast text and a finishing activity. The 1900 ms and 200 ms steps are unchanged, so the accepted window for completion is the same as before. The comment about the 1.9 s point has to grow to say that the bar and the toast are covered there too.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +42,15 @@
     fun feedbackWithTextSucceedsAfterTwoSeconds() {
         val activity = Robolectric.buildActivity(SubActivityFeedback::class.java).setup().get()
         // Any non-empty content takes the submit path; the next test covers empty content.
-        activity.findViewById<EditText>(R.id.feedback_content).setText("很好")
-        activity.findViewById<View>(R.id.feedback_deal).performClick()
-        val progress = activity.findViewById<View>(R.id.feedback_progress_bar)
-        assertEquals(View.VISIBLE, progress.visibility)
-        // The submit completes after about 2 seconds. At 1.9 s the activity is still open. Another
-        // 0.2 s (2.1 s in all) hides the progress bar, shows the expected toast and finishes the
-        // activity.
+        submitText(activity, "很好")
+        assertSubmitPending(activity)
+        // The submit completes after about 2 seconds. At 1.9 s the activity is still open, with the
+        // progress bar showing and no success toast. Another 0.2 s (2.1 s in all) hides the
+        // progress bar, shows the expected toast and finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertFalse(activity.isFinishing)
+        assertSubmitPending(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(View.GONE, progress.visibility)
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        assertSubmitDone(activity)
     }
 
     @Test
@@ -65,9 +62,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // Nothing was submitted, so nothing may look as if it were in progress.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.feedback_progress_bar).visibility)
         val bar = activity.findViewById<CustomToolBar>(R.id.feedback_title)
         assertEquals("意见反馈", bar.titleView!!.text.toString())
         bar.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun feedbackTextAfterEmptyPromptSubmits() {
+        val activity = Robolectric.buildActivity(SubActivityFeedback::class.java).setup().get()
+        activity.findViewById<View>(R.id.feedback_deal).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast())
+        submitText(activity, "很好")
+        // This is 2.9 s after the empty press but only 1.9 s after the valid one, which alone
+        // starts the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertSubmitPending(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertSubmitDone(activity)
+    }
+
+    private fun submitText(activity: SubActivityFeedback, content: String) {
+        activity.findViewById<EditText>(R.id.feedback_content).setText(content)
+        activity.findViewById<View>(R.id.feedback_deal).performClick()
+    }
+
+    /** The submit is running: progress bar showing, no success toast yet, activity open. */
+    private fun assertSubmitPending(activity: SubActivityFeedback) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.feedback_progress_bar).visibility)
+        assertNotEquals("反馈成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The submit has completed: progress bar hidden, success toast shown, activity finishing. */
+    private fun assertSubmitDone(activity: SubActivityFeedback) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.feedback_progress_bar).visibility)
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
 }
